The cast player always loads the receiver queue with repeat switched off, both on the first load and when the queue is rebuilt on play. Users who want their episode queue to loop, or one episode to repeat, while casting have no way to ask for it. The player should accept a Cast repeat mode, use it for every queue load, and apply it straight away when the receiver already holds a queue.

Both places that build the receiver queue pass `MediaStatus.REPEAT_MODE_REPEAT_OFF` as a literal. `_reloadQueue` rebuilds the remote queue when play finds it empty. `_onPlaybackQueueEpisodesLoaded` calls `queueLoad` when no receiver is running. Nothing in the player stores a repeat preference, so a caller cannot change what the receiver does when it reaches the last item. Repeat is a property of the receiver queue itself, so this player is the natural owner of the option. Local playback would handle looping through its own queue.

I want a small option on the player. A field starts at `REPEAT_MODE_REPEAT_OFF`, so behaviour stays exactly as today unless someone opts in. Both `queueLoad` calls read that field instead of the literal. A public `setRepeatMode(int)` takes one of the `MediaStatus` repeat constants. One alternative is a constructor argument. That would change the signature used by the playback manager, which builds the player with context, bus, config and queue, and it would not let the mode change during a session. The other alternative is to only store the value and wait for the next load. Then a change made while casting would have no effect until the queue is rebuilt. So when the media status reports queue items, the setter also calls `queueSetRepeatMode(repeatMode, null)` on the client. It passes no custom data, in the same style as the other queue calls here.

The setter rejects values that are not one of OFF, ALL, SINGLE or ALL_AND_SHUFFLE with an `IllegalArgumentException`, and it checks before storing anything. Otherwise a bad int would sit in the field and only surface later as an odd receiver behaviour. The receiver-running branch of `_onPlaybackQueueEpisodesLoaded` only appends with `queueInsertItems` and leaves the remote mode alone. That is intended, because that branch already takes care to preserve a queue started elsewhere. A getter returns the stored value so UI code can show the current choice. The comment above the reload `queueLoad` claims "repeat off", which will no longer be true, so it has to describe the configured mode instead. With looping modes the receiver probably never reports a finished idle on the last item, so `ENDED` is reached less often. That matches what looping means.

Take an example. A local queue holds three episodes, the second is current, and the remote queue is empty. Today play calls `queueLoad(items, 1, REPEAT_MODE_REPEAT_OFF, null)`, and playback stops after the third episode. After `setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_ALL)`, the same play calls `queueLoad(items, 1, REPEAT_MODE_REPEAT_ALL, null)`, and the receiver wraps back to the first episode. If the receiver already reports a non-empty queue when the setter is called, `queueSetRepeatMode` is sent at once. Calling `setRepeatMode(7)` throws, and `getRepeatMode()` still returns the previous value.

A test with a mocked `RemoteMediaClient` should check four things. The default load still passes REPEAT_OFF. A configured mode reaches both `queueLoad` paths. The setter sends `queueSetRepeatMode` only when the media status has queue items. Invalid values throw.

@@ -51,6 +51,7 @@
     private Disposable _startSubscription;
     private List<Episode> _episodesToAdd;
     private int _episodesToAddPosition;
+    private int _repeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
 
     public EpisodesCastPlayer(Context context, EventBus bus, AppConfig config, EpisodesQueue queue) {
         // The listener is not attached here; it is added once the queue load completes.
@@ -130,8 +131,35 @@
 
         LOGGER.debug(String.format("[%s] reloading %d episodes to queue", getName(), itemsToAdd.size()));
         MediaQueueItem[] items = itemsToAdd.toArray(new MediaQueueItem[itemsToAdd.size()]);
-        // queueLoad replaces the whole receiver queue, starting at startIndex with repeat off.
-        _castClient.queueLoad(items, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+        // queueLoad replaces the whole receiver queue, starting at startIndex with the configured repeat mode.
+        _castClient.queueLoad(items, startIndex, _repeatMode, null);
+    }
+
+    /**
+     * Sets how the receiver repeats its queue, using one of the {@link MediaStatus} repeat modes.
+     * The mode is used by every following queue load and, when the receiver already holds a
+     * queue, applied to it immediately.
+     */
+    public void setRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported repeat mode %d", repeatMode));
+        }
+
+        _repeatMode = repeatMode;
+        if (_castClient.getMediaStatus() != null && _castClient.getMediaStatus().getQueueItemCount() > 0) {
+            LOGGER.debug(String.format("[%s] set repeat mode %d", getName(), repeatMode));
+            _castClient.queueSetRepeatMode(repeatMode, null);
+        }
+    }
+
+    public int getRepeatMode() {
+        return _repeatMode;
     }
 
     @Override
@@ -255,7 +283,7 @@
                 // Append (before no item), so the receiver keeps playing its current item
                 _castClient.queueInsertItems(items, MediaQueueItem.INVALID_ITEM_ID, null);
             } else {
-                _castClient.queueLoad(items, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                _castClient.queueLoad(items, startIndex, _repeatMode, null);
             }
         }
 
